The message settings screen spells out the same behaviour five times, once per switch: read the saved state, show it, then store every change. Each storage key is typed twice, far apart, and a comment has to warn that one oddly capitalised key must match in both spots or the saved state is lost. Please remove this repetition so that each switch is tied to its key in a single place. Users must notice nothing: the same keys, including the odd one, the same initial states, and no write caused by restoring a state.

In initViews, each of the five switches is handled in two separate steps. First comes a run of setChecked calls, each reading one boolean from the default MMKV store. Then comes a run of setOnCheckedChangeListener calls, each with its own anonymous listener whose whole body is a single encode. The five listeners differ only in the key they write, so most of what a reader goes through there is the same few lines again.

The length matters less than the pairing. A switch works only if the key it is read from equals the key it is written to, and today those are two string literals separated by the other switches' code. Nothing ties them together. The comment above the midday rest switch admits this: its key starts with an upper-case "P_" while the others start with a lower-case one, and the comment warns that both spellings must stay identical. If somebody tidies just one of them, the code still compiles and the switch simply forgets its state.

I want one private method that takes a switch and its key, restores the state and then attaches the listener that saves under that same key. With the key as a single parameter, reading and writing cannot drift apart, and initViews shrinks to five calls that read like a table of switches and keys. I call it methodBindSwitch, since methodInitTextIsOpen just above already uses that prefix.

I considered constants for the keys. They would settle the spelling but leave five listeners and two parallel runs, and someone could still pair a switch with the wrong constant in one of them. A single shared listener that picks the key from the view would remove the anonymous classes, but it needs a branch per switch or a tag on each one, which only moves the mapping somewhere else. Capturing the key in the listener is simpler, and declaring the parameter final lets the anonymous class use it in the style the code already has.

The order inside the method matters. The state has to be restored before the listener is attached, otherwise restoring could fire the listener and write the value straight back. Today that holds because all five restores come before all five attachments. Afterwards it holds for each switch separately: the sound switch is restored when the banners switch already has its listener, but that listener belongs only to the banners switch and writes only the banners key, so the interleaving has no effect. The explanation of this order belongs inside the method, next to the two statements it describes.

Take the midday rest switch with true stored under "P_switchbuttonappmiddayrest". Today decodeBool returns true and the switch starts on; turning it off makes its listener encode false under the same upper-case key. With the method, the key arrives once as an argument, decodeBool(key) gives true, and turning the switch off encodes false under that key. For a fresh install, "p_switchbuttonappsound" has never been written, so it decodes as false and the sound switch starts off, both before and after.

The upper-case key must not be normalised along the way. States already saved sit under that spelling, and changing it would reset the switch for everyone who has turned it on. The comment therefore stays, but it needs a new reason: there is no second literal left to match, only data already stored. The other four keys are carried over character for character too. The fields and the click handler that the view binding relies on keep their names, and SettingActivity still starts the screen the same way.

A test should pin the mapping down: store a different pattern of values under the five keys, open the screen and check that every switch shows its own value, then flip each one and check that only its own key changes. It should spell the midday rest key literally with the capital letter. It is also worth checking that opening the screen with an empty store leaves all five keys unwritten, since that is what the restore-then-attach order protects.

@@ -147,45 +147,28 @@
     protected void initViews() {
         //判断是否打开了本应用的通知
         methodInitTextIsOpen();
-        // A key that has never been written decodes as false, so each switch starts off the first
+        methodBindSwitch(switchButtonAppBanners, "p_switchbuttonappbanners");
+        methodBindSwitch(switchButtonAppSound, "p_switchbuttonappsound");
+        methodBindSwitch(switchButtonAppShock, "p_switchbuttonappshock");
+        // This key begins with an upper-case "P_", unlike the others; states are already saved
+        // under this spelling, so it must not change.
+        methodBindSwitch(switchButtonAppMiddayrest, "P_switchbuttonappmiddayrest");
+        methodBindSwitch(switchButtonAppPersonalized, "p_switchbuttonapppersonalized");
+    }
+
+    /**
+     * Shows the state saved under the key on the switch and saves every later change under it.
+     */
+    private void methodBindSwitch(SwitchButton switchButton, final String key) {
+        // A key that has never been written decodes as false, so the switch starts off the first
         // time.
-        switchButtonAppBanners.setChecked(MMKV.defaultMMKV().decodeBool("p_switchbuttonappbanners"));
-        switchButtonAppSound.setChecked(MMKV.defaultMMKV().decodeBool("p_switchbuttonappsound"));
-        switchButtonAppShock.setChecked(MMKV.defaultMMKV().decodeBool("p_switchbuttonappshock"));
-        // This key begins with an upper-case "P_", unlike the others; the encode call below uses
-        // the same spelling, and the two must stay identical or the saved state is lost.
-        switchButtonAppMiddayrest.setChecked(MMKV.defaultMMKV().decodeBool("P_switchbuttonappmiddayrest"));
-        switchButtonAppPersonalized.setChecked(MMKV.defaultMMKV().decodeBool("p_switchbuttonapppersonalized"));
-        // The listeners are attached after the saved states are restored, so restoring does not
-        // fire them and write the values back.
-        switchButtonAppBanners.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchButton.setChecked(MMKV.defaultMMKV().decodeBool(key));
+        // The listener is attached after the saved state is restored, so restoring does not
+        // fire it and write the value back.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                MMKV.defaultMMKV().encode("p_switchbuttonappbanners", isChecked);
-            }
-        });
-        switchButtonAppSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                MMKV.defaultMMKV().encode("p_switchbuttonappsound", isChecked);
-            }
-        });
-        switchButtonAppShock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                MMKV.defaultMMKV().encode("p_switchbuttonappshock", isChecked);
-            }
-        });
-        switchButtonAppMiddayrest.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                MMKV.defaultMMKV().encode("P_switchbuttonappmiddayrest", isChecked);
-            }
-        });
-        switchButtonAppPersonalized.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                MMKV.defaultMMKV().encode("p_switchbuttonapppersonalized", isChecked);
+                MMKV.defaultMMKV().encode(key, isChecked);
             }
         });
     }
